The video view never notices when video stops. When the other side turns its camera off, the remote view keeps the last decoded frame on screen indefinitely; the remoteVideoChanged callback does nothing. Late decoded frames can also repaint the old picture. If frames simply stop arriving, nothing clears the view either. The owning screen has no way to learn whether the view is showing video or not.

The remote view should clear when remote video is switched off. Optionally, either view should clear after a configurable period without frames. Callers should be told, on the UI thread, whenever the view switches between having video and having none.

Today every frame from the camera handler goes through one of two callbacks. onVoipPreviewDataCallback passes the frame on when mine is set, and onVoipDecodedDataCallback passes it on when it is not. Both end in onVideoData. That method stores the frame in lastFrame, marks the display item with setHasVideo(true) and renders it. The only path that takes the picture away is the public resetVideo. It nulls lastFrame, calls setHasVideo(false) on the display item and requests a render. Nothing inside the view ever calls it. The third callback of the interface, remoteVideoChanged(boolean enable), has an empty body.

So a remote view keeps showing whatever the decoder produced last once the remote side disables its video. The same happens when the stream simply stalls. There is a second consequence. captureImage works from lastFrame, so after the remote side has turned video off it still saves that stale picture as a JPEG. The screen that hosts the view also cannot react, for example by showing an avatar, because the view does not tell anyone whether it has video.

I want three behaviours. First, remoteVideoChanged(false) clears a remote view. Second, an optional frame timeout clears a view whose frames stopped. Third, a listener is told about every switch between "showing video" and "showing none". All three funnel into resetVideo, which already does exactly the right thing to the display item. The listener notification therefore lives in resetVideo and in the frame entry point. That way the three sources cannot disagree about the state.

The remote switch only matters when mine is false. The local preview has nothing to do with whether the peer sends video. I also keep a volatile remoteVideoEnabled flag and make onVoipDecodedDataCallback drop frames while it is false. Without it, a decoded frame still in flight when the disable arrives would go straight into onVideoData. It would repaint the old picture and mark the item as having video again. Turning remote video back on needs no action of its own: the flag goes back to true and the next decoded frame restores the picture.

For the timeout, one option is to re-post a delayed runnable from every frame. Frames come from a camera or decoder thread at video rate, though, so that would mean a removeCallbacks and postDelayed pair per frame. Instead the frame path only writes a volatile timestamp from SystemClock.uptimeMillis(). A single watchdog runnable on the UI thread compares that timestamp against the timeout and then re-posts itself. It runs only while attachedToWindow is true and the timeout is positive. onAttachedToWindow schedules it, onDetachedFromWindow removes it, and changing the timeout reschedules it. The timeout defaults to zero, which means off. Views that nobody configures therefore behave exactly as today with respect to stalls.

The watchdog checks every half timeout, but never more often than every 100 ms. A stall is therefore noticed between one and one and a half timeouts after the last frame for timeouts of at least 200 ms, and between one timeout and one timeout plus 100 ms for shorter ones. With a 2000 ms timeout the interval is max(1000, 100) = 1000 ms. If the last frame arrived at uptime 10000, the first check with now − 10000 ≥ 2000 falls somewhere between 12000 and 13000, and resetVideo runs then. With a 150 ms timeout the interval is max(75, 100) = 100 ms, so a tiny timeout does not make the UI thread spin. Under the present lines the same stalled view would keep the frame from uptime 10000 forever.

It matters which calls count as a real frame. setBlur calls onVideoData(lastFrame) to redraw with the new blur. That redraw must not refresh the timestamp, or toggling blur would keep a dead stream alive. So I put a small entry method between the two callbacks and onVideoData. For a non-null frame it updates lastFrameTime and marks the state as showing video, then hands off to onVideoData. setBlur keeps calling onVideoData directly and is untouched.

The state itself is a boolean guarded by a private lock object. updateVideoState compares the new value with the old one and returns early if nothing changed, so the listener hears edges only, not every frame. The first frame arrives on a background thread, while resetVideo may run on the UI thread from the watchdog or on any thread from remoteVideoChanged. So the listener is always invoked through post. That makes the callback land on the UI thread as promised. I do the post inside the lock so two racing transitions cannot be queued in the opposite order from the one in which they were applied. The listener reference is read under the same lock, and the public getter for the current state takes the lock as well.

There is one behaviour change callers will notice. resetVideo now also reports the switch to "no video" to the listener when the view had been showing video. Calling it on a view that was already empty stays silent because of the edge check. Everything else resetVideo does remains as it is. Another consequence follows, and I want it: after a stall or a remote disable, lastFrame is null, so captureImage writes nothing instead of saving a stale picture. Its code already skips the file entirely when lastFrame is null, so no new error path appears.

Some edge cases need thought. A frame can arrive right after the watchdog has reset the view. Then onFrameArrived sets the timestamp, flips the state back to true and renders. That is correct, because video really is flowing again. If remoteVideoChanged(false) arrives for a view whose mine flag is later switched to true, the flag only affects decoded frames. Preview frames still pass. If remoteVideoChanged(false) comes before any frame at all, resetVideo runs on an empty view. The yuvVideo null check already in resetVideo covers that, and the edge check keeps the listener quiet. If the timeout is set while the view is detached, scheduleWatchdog does nothing, and the attach hook starts it later.

The view is attached while cameraHandler is registered, but the watchdog is tied to attachment rather than to visibility. A hidden but attached remote view will therefore still clear on a stall. I think that is right: when it is shown again it should not flash a stale frame.

Around this, the header comment of the class describes the frame flow and the uses of lastFrame. I extend it with a sentence on the new clearing behaviour and the listener so it stays true. The only new import is android.os.SystemClock. Posting, postDelayed and removeCallbacks are plain View methods, so nothing else is needed.

A test should pin down several things. Decoded frames after remoteVideoChanged(false) do not reach the display item on a remote view, and they do again after remoteVideoChanged(true). The listener fires once for a burst of frames and once on reset. A redraw through setBlur does not postpone the timeout. With a timeout of zero, no reset ever happens however long the frames stop. captureImage after a remote disable leaves the target file untouched.

@@ -4,8 +4,11 @@
  * and the mine flag selects which one is rendered. Each time the GL surface reports its size, a
  * YUV display item is rebuilt at that size. A frame whose format differs from the previous one
  * updates the item's border, and every frame is then rendered through the preview helper. The last
- * frame is kept so that blur changes can redraw it and captureImage can save it as a JPEG. Views
- * created in code must go through build so that the layout gets inflated.
+ * frame is kept so that blur changes can redraw it and captureImage can save it as a JPEG. When the
+ * remote side turns its video off, or no frame arrives within an optional timeout, the view drops
+ * the last frame and shows no video; a listener hears each switch between having video and not
+ * having it, on the UI thread. Views created in code must go through build so that the layout
+ * gets inflated.
  */
 package me.torrenor.mobilecg.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +68,42 @@
 
     boolean autoFullScreen = true;
 
+    /**
+     * Told on the UI thread whenever the view switches between showing video and showing none.
+     */
+    public interface OnVideoStateListener {
+        void onVideoStateChanged(VideoView view, boolean hasVideo);
+    }
+
+    /** Shortest pause between two checks of the frame timeout, so tiny timeouts do not spin. */
+    private static final long MIN_WATCHDOG_INTERVAL_MS = 100;
+
+    private final Object videoStateLock = new Object();
+    private OnVideoStateListener videoStateListener;
+    private boolean showingVideo = false;
+    // Written by the camera or decoder thread, read by the watchdog on the UI thread.
+    private volatile long lastFrameTime = 0;
+    private volatile long frameTimeoutMs = 0;
+    // Cleared while the remote side has its video off, so late decoded frames are dropped.
+    private volatile boolean remoteVideoEnabled = true;
+
+    /**
+     * Runs on the UI thread while attached and a timeout is set. It checks every half timeout, so a
+     * stall is noticed between one and one and a half timeouts after the last frame.
+     */
+    private final Runnable frameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachedToWindow || frameTimeoutMs <= 0) {
+                return;
+            }
+            if (isShowingVideo() && SystemClock.uptimeMillis() - lastFrameTime >= frameTimeoutMs) {
+                resetVideo();
+            }
+            postDelayed(this, watchdogInterval());
+        }
+    };
+
     public VideoView(Context context) {
         super(context);
         init();
@@ -174,7 +214,7 @@
         attachedToWindow = true;
         glSurfaceView.requestRender();
         cameraHandler.addListener(this);
-
+        scheduleWatchdog();
     }
 
     @Override
@@ -183,6 +223,7 @@
         // Cancels background tasks queued under the tag built from this view's id.
         BackgroundExecutor.cancelAll("view" + getId(), true);
         attachedToWindow = false;
+        removeCallbacks(frameWatchdog);
         cameraHandler.removeListener(this);
     }
 
@@ -192,7 +233,7 @@
         // Preview frames come from the local camera and are shown only when mine is set; decoded
         // frames are shown only when it is not.
         if (mine) {
-            onVideoData(out);
+            onFrameArrived(out);
         }
     }
 
@@ -227,19 +268,66 @@
             yuvVideo.setHasVideo(false);
             glSurfaceView.requestRender();
         }
+        updateVideoState(false);
     }
 
     VoipImage lastVoipImage = new VoipImage();
 
     @Override
     public void onVoipDecodedDataCallback(VoipImage out) {
-        if (!mine) {
-            onVideoData(out);
+        // Decoded frames that arrive after the remote side turned its video off are stale and are
+        // dropped, so they cannot bring the old picture back.
+        if (!mine && remoteVideoEnabled) {
+            onFrameArrived(out);
         }
     }
 
     @Override
     public void remoteVideoChanged(boolean enable) {
+        remoteVideoEnabled = enable;
+        // Only the remote view shows decoded video; the local preview is not affected. Turning
+        // video back on needs no action here, because the next decoded frame brings it back.
+        if (!enable && !mine) {
+            resetVideo();
+        }
+    }
+
+    /**
+     * Entry point for frames from the camera handler. Unlike the redraw done by setBlur, a real
+     * frame refreshes the timeout and marks the view as showing video.
+     */
+    private void onFrameArrived(VoipImage data) {
+        if (data != null) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            updateVideoState(true);
+        }
+        onVideoData(data);
+    }
+
+    private void updateVideoState(boolean hasVideo) {
+        synchronized (videoStateLock) {
+            if (showingVideo == hasVideo) {
+                return;
+            }
+            showingVideo = hasVideo;
+            final OnVideoStateListener listener = videoStateListener;
+            if (listener != null) {
+                // Frames come from a background thread, so the listener is always called through
+                // the view's message queue; posting under the lock keeps the order of changes.
+                post(() -> listener.onVideoStateChanged(this, hasVideo));
+            }
+        }
+    }
+
+    private long watchdogInterval() {
+        return Math.max(frameTimeoutMs / 2, MIN_WATCHDOG_INTERVAL_MS);
+    }
+
+    private void scheduleWatchdog() {
+        removeCallbacks(frameWatchdog);
+        if (attachedToWindow && frameTimeoutMs > 0) {
+            postDelayed(frameWatchdog, watchdogInterval());
+        }
     }
 
     @Override
@@ -325,4 +413,25 @@
         this.autoFullScreen = autoFullScreen;
     }
 
+    /**
+     * Sets how long the view waits for a new frame before it drops the last one and shows no
+     * video. Zero or less turns the timeout off, which is the default.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        frameTimeoutMs = timeoutMs;
+        scheduleWatchdog();
+    }
+
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        synchronized (videoStateLock) {
+            videoStateListener = listener;
+        }
+    }
+
+    public boolean isShowingVideo() {
+        synchronized (videoStateLock) {
+            return showingVideo;
+        }
+    }
+
 }
